When drawsRecordsAndSequences or measuresWhatDrawingCovers fails, the report does not say which call went wrong. Each of these tests makes five unlabelled calls on one sprite and checks them in a row. The measurement test also reuses one result array for all five. Every check in these two tests should name the call and arguments it covers, as the pixel-format and transform tests already do.

drawsRecordsAndSequences makes five drawing calls: drawSequence twice with different transforms, then drawLooped, drawSeqElement and drawCentered. It checks each result with a bare assertEquals on SpriteData.picture(img). If one fails, JUnit prints only two picture strings. Several expected pictures look alike: ".123/.456" for drawSeqElement and ".123/.456/...." for drawCentered differ only by a trailing row. So the failure does not say which method broke without a trip to the line number, and only the line number tells it.

measuresWhatDrawingCovers is worse. All five calls write into the same array r, and each is checked with a bare assertArrayEquals. Suppose measureSequence(r, 1, 8, 8, 7) gave a right edge of 9 instead of 8. The report would read like "arrays first differed at element [2]; expected:<8> but was:<9>". The same kind of message would come from measureFrame(r, 0, 5, 6, 0), whose expected right edge is also 8. Because r is reused, a call that writes nothing would also leave the previous call's box behind, and that failure would look like a wrong box rather than a missing write. With a message such as "measureSequence(r, 1, 8, 8, 7)" in front, the report names the call at once.

The file already sets the convention. decodesEveryPixelFormat passes the format code as a hex string, readsEveryPaletteMagic passes the magic, and the transform test passes "transform " + t. I follow that and put the call with its literal arguments as the first argument of each assertion. That reads naturally next to the comments above each call, and a failure can be matched to the source by eye. Another option is to split each call into its own test method. That would scatter the shared setup (decodeBank, the canvases) and the explanatory comments that tie the measurement boxes to the drawing pictures, so I keep the structure and only label the checks.

Nothing is loosened. Every expected picture and every expected box keeps its exact value, and only the optional message argument is new. For drawSequence(1, 8, 0, 0) the expected string stays "................/.............123/.321.........456/.654............". For the empty frame 1, measureFrame still expects {0x19000, 0x19000, -0x19000, -0x19000}. The long picture strings move onto the next line so the lines stay within the file's width, and the existing comments stay true because no call or value changes.

The labels must match the calls they sit under. A label that names the wrong arguments would mislead more than no label. So I copy the arguments literally, including the r parameter for the measure methods. I leave the tests' comments alone because they describe the geometry, not the assertions.

@@ -230,27 +230,29 @@
         // Draws record 1 at x 8, y 0. The frame at 5, 1 lands at 13, 1, and the mirrored record
         // lands at 8 - 4 - 3 = 1, 2.
         s.drawSequence(1, 8, 0, 0);
-        assertEquals("................/.............123/.321.........456/.654............",
+        assertEquals("drawSequence(1, 8, 0, 0)",
+                "................/.............123/.321.........456/.654............",
                 SpriteData.picture(img));
         // Turned half round, both offsets turn round and the nested record is only flipped.
         img = SpriteData.canvas(16, 3);
         // Turned half round about 8, 4, the frame's box 5..8, 1..3 becomes -8..-5, -3..-1, so it
         // lands at columns 0 to 2 of rows 1 and 2.
         s.drawSequence(1, 8, 4, 3);
-        assertEquals("............456./654.........123./321.............", SpriteData.picture(img));
+        assertEquals("drawSequence(1, 8, 4, 3)",
+                "............456./654.........123./321.............", SpriteData.picture(img));
         // Element 1 of sequence 0 (reached by looping 3) is record 2 at 2, -1, mirrored.
         img = SpriteData.canvas(4, 2);
         // At 1, 1 the element's offset gives 3, 0, and mirroring moves the 3-wide frame left to
         // column 0.
         s.drawLooped(0, 3, 1, 1);
-        assertEquals("321./654.", SpriteData.picture(img));
+        assertEquals("drawLooped(0, 3, 1, 1)", "321./654.", SpriteData.picture(img));
         img = SpriteData.canvas(4, 2);
         s.drawSeqElement(0, 1, 3, 1, 1);
-        assertEquals(".123/.456", SpriteData.picture(img));
+        assertEquals("drawSeqElement(0, 1, 3, 1, 1)", ".123/.456", SpriteData.picture(img));
         // Record 2's box is 3 x 2 from 0, 0, so centred on 2, 1 it starts at 1, 0.
         img = SpriteData.canvas(4, 3);
         s.drawCentered(2, 2, 1);
-        assertEquals(".123/.456/....", SpriteData.picture(img));
+        assertEquals("drawCentered(2, 2, 1)", ".123/.456/....", SpriteData.picture(img));
     }
 
     @Test
@@ -260,22 +262,23 @@
         // r holds left, top, right and bottom, with right and bottom exclusive. Frame 0 at 5, 6 is
         // 3 x 2, which gives 8, 8.
         s.measureFrame(r, 0, 5, 6, 0);
-        assertArrayEquals(new int[] {5, 6, 8, 8}, r);
+        assertArrayEquals("measureFrame(r, 0, 5, 6, 0)", new int[] {5, 6, 8, 8}, r);
         // This is the same box as the picture drawsRecordsAndSequences expects for these
         // arguments: columns 1 to 15 of rows 1 to 3.
         s.measureSequence(r, 1, 8, 0, 0);
-        assertArrayEquals(new int[] {1, 1, 16, 4}, r);
+        assertArrayEquals("measureSequence(r, 1, 8, 0, 0)", new int[] {1, 1, 16, 4}, r);
         // A quarter turn swaps the offsets' axes: the part at 5, 1 lands at 8 - 3, 8 - 8.
         s.measureSequence(r, 1, 8, 8, 7);
-        assertArrayEquals(new int[] {4, 0, 8, 14}, r);
+        assertArrayEquals("measureSequence(r, 1, 8, 8, 7)", new int[] {4, 0, 8, 14}, r);
         // Uses drawSeqElement's arguments from the drawing test and matches its picture: columns 1
         // to 3 of rows 0 and 1.
         s.measureElement(r, 0, 1, 3, 1, 1);
-        assertArrayEquals(new int[] {1, 0, 4, 2}, r);
+        assertArrayEquals("measureElement(r, 0, 1, 3, 1, 1)", new int[] {1, 0, 4, 2}, r);
         // For the empty frame, the box is expected to have left and top greater than right and
         // bottom, so it covers nothing.
         s.measureFrame(r, 1, 5, 6, 0);
-        assertArrayEquals(new int[] {0x19000, 0x19000, -0x19000, -0x19000}, r);
+        assertArrayEquals("measureFrame(r, 1, 5, 6, 0)",
+                new int[] {0x19000, 0x19000, -0x19000, -0x19000}, r);
     }
 
     @Test
